Creating an ActionClickListener3 means passing an untyped target together with a bare action number. Nothing checks that the two belong together, so a wrong pair compiles and only throws once a user taps the view. The numbers also say nothing about what a click does, neither where the listener is created nor inside onClick. We want creation by intent, where a target of the wrong type is rejected at compile time, and readable names for the actions in the routing code. Existing callers that pass a target and a number must keep working unchanged.

The constructor of ActionClickListener3 takes target as Any? and action as Int. onClick switches on action, and each branch casts target to the type it needs with a plain as. The knowledge that action 8 needs a NotificationDatetimeActivity and action 12 needs a MyVipActivity exists only inside those branches. The compiler accepts every other combination as well.

A concrete case shows the cost. ActionClickListener3(activity, 12), where activity is a NotificationDatetimeActivity, compiles today, and the view it is set on looks fine. The first tap reaches the cast to MyVipActivity and throws a ClassCastException. The two branches are easy to confuse, because both do nothing but call finish() on their target. A null target behaves the same way, since Any? permits it and the cast to a non-null type does not.

Action 9 is worse, because its cast cannot check everything. The branch casts target to (View) -> Unit, and function parameter types are erased at runtime. A (String) -> Unit therefore passes the cast and fails only when callback.invoke(v) hands it a View. No runtime check in this class could catch that mistake early, which is a strong argument for catching it in the compiler.

The second half of the problem is legibility. MailListFragment creates its listeners with the number 6 for both its move button and its delete button, and ImDetailActivity uses 3 for its send button. A reader has to open this class and count branches to learn what a tap does, and the when itself offers only the bare numbers.

My approach is to put one factory function per usable behavior into a companion object. Each factory takes the target by its real type and supplies the matching number itself. The numbers become private constants that serve as the when labels, so a factory and its branch are tied together by the same name. With that in place, passing a NotificationDatetimeActivity to finishMyVip is a type mismatch at compile time, and passing a (String) -> Unit to invokeCallback is one too.

I consider checking the type of target in an init block instead. That would move the failure from the tap to the moment of construction, which helps a little, but it is still a crash at runtime and it changes when existing code fails. It would also miss the action 9 case, because the erased parameter type is just as unknown in a constructor as it is in onClick.

An enum for the action would give readable names, yet it would leave target untyped, so a wrong pair would still compile. It would also need a second constructor to keep the Int callers alive. Splitting the class into one listener per behavior would give full type safety, but it would spread the routing over many classes and force every caller to move at once. The factories reach the same safety at the call site and leave dispatch where it is.

The constructor has to stay public with its current signature. FolderPickerDialogFragment passes 1, PrepareActivity passes 9, and the two screens mentioned above pass 6 and 3. Those calls must compile and route exactly as they do now, so every constant keeps the number its branch already has. I put a comment above the constants that says so, because renumbering them for tidiness would silently redirect those callers. I also leave the constructor without a deprecation mark, since moving the callers is separate work.

The constants are private on purpose. If they were public, a caller could write a well-named but still wrong pair, and there would be two recommended ways to build a listener. With private constants the choice is simple: either a typed factory, or the old constructor with a raw number.

The fallback needs some care. The else branch casts target to ContactView and calls handleClick() for every number without a branch of its own. A factory for it needs some number, and I give it 15, the first value after 14. I do not add a branch labelled 15, because else has to keep accepting everything else, and a separate branch would duplicate its body. ActionClickListener3(contactView, 99) reaches handleClick() today and still does, and clickContact(contactView) reaches it with 15. The comment in else should mention this, so nobody takes the missing label for an oversight.

Action 2 is the one behavior that gets a constant but no factory. Its branch only casts target to AboutUsActivity and then does nothing, and its comment says that nothing hands it out. Offering a function that builds a listener with no effect would invite someone to use it. Naming the label still matters, because otherwise one bare number would remain in the when.

The branch bodies stay as they are, casts included. The casts are still needed because target is stored as Any?, and the constructor can still supply a wrong one. What changes is that a listener built through a factory cannot fail at the cast. The header comment describes the failure on click as something any pairing can run into, so it needs a sentence on how the factories avoid it. The class comment should also say what the two constructor parameters mean.

One point to confirm in the build is visibility. The factories are public and name the screen classes in their signatures, so each of those classes has to be public too. They are imported from other packages and probably use Kotlin's default visibility, in which case this holds. If one of them is internal, the compiler will say so, and the factory that names it can be made internal as well.

A test should pin the link between factories and numbers. The cheapest case is action 9: build one listener with invokeCallback and one with the constructor and 9, click both with the same View, and check that each callback receives exactly that View once. A mocked AlertDialog can do the same for dismissDialog against number 0, checking that dismiss() is called. For the fallback, a mocked ContactView should see handleClick() from clickContact, from 15 and from a negative number. Most of the remaining factories work on real screens, so for those it is probably enough that they compile and that each names the constant of its own branch.

@@ -2,7 +2,9 @@
  * Routes a click to one of fifteen numbered behaviors or a fallback, chosen by the action fixed at
  * construction, and casts the untyped target to the screen or object that branch works on. Every
  * branch uses a plain as cast, so pairing an action with a target of another type, or with null,
- * throws when the view is clicked. Branches range from closing a dialog or screen, to building and
+ * throws when the view is clicked. The factory functions in the companion object take the target by
+ * its real type and supply the matching action, so a wrong pair does not compile when a listener is
+ * created through them. Branches range from closing a dialog or screen, to building and
  * sending a mail from an IM chat, verifying a new account's server settings, opening the folder
  * picker and toggling password visibility.
  */
@@ -51,17 +53,23 @@
 
 /**
  * 点击监听器 。
+ *
+ * Prefer the factory functions in the companion object. The constructor accepts any target with any
+ * action and checks nothing until the view is clicked.
+ *
+ * @param target the object the chosen behavior works on.
+ * @param action the number of the behavior, see the ACTION_ constants.
  */
 class ActionClickListener3(private val target : Any?, private val action : Int) : View.OnClickListener
 {
     override fun onClick(v : View)
     {
         when (this.action) {
-            0 -> {
+            ACTION_DISMISS_DIALOG -> {
                 val dialogView = this.target as AlertDialog
                 dialogView.dismiss()
             }
-            1 -> {
+            ACTION_TOGGLE_PARTICULAR_FOLDER -> {
                 val activity = this.target as FolderPickerDialogFragment
 
                 // Index 4 of FolderNames.names works as a toggle. When the picker's current
@@ -78,12 +86,12 @@
 
                 activity.selectFolder(newFolder)
             }
-            2 -> {
+            ACTION_ABOUT_US -> {
                 // Nothing hands this branch out, and neither AboutUsActivity's loader (mailViewModel().getDetailByType())
                 // nor its resultObserver() is in the first commit or inferable from it.
                 this.target as AboutUsActivity
             }
-            3 -> {
+            ACTION_SEND_IM_MESSAGE -> {
                 // Sends the typed text as a new mail to the contact shown in the avatar view,
                 // filed under FOLDER_SENDING for the current account key, then resets the
                 // composer.
@@ -131,7 +139,7 @@
                 activity.onMessageSent()
                 binding.etContent.text.clear()
             }
-            4 -> {
+            ACTION_VERIFY_ACCOUNT -> {
                 val loginFragment = this.target as LoginFragment
 
                 val binding = loginFragment.binding as FragmentConfigBinding
@@ -170,13 +178,13 @@
                 loginFragment.accountViewModel.verifyAccount(accountEntity).observe(loginFragment.viewLifecycleOwner,loginFragment.resultObserver())
             }
 
-            5 ->{
+            ACTION_SEND_REPLY ->{
                 val fragment = this.target as MailDetailFragment
                 val binding = fragment.binding as FragmentMailDetailBinding
                 fragment.sendReply(binding.replyBar.etReply.text.toString(),true)
             }
 
-            6 ->{
+            ACTION_OPEN_FOLDER_PICKER ->{
                 val fragment = this.target as MailListFragment
                 // Looking the tag up in childFragmentManager first keeps a second picker from
                 // opening while one is already attached under that tag.
@@ -213,7 +221,7 @@
                 }
             }
 
-            7 ->{
+            ACTION_START_NIE_FAN_TUAN ->{
                 val activity = this.target as NieFanTuanFragment
                 // Loading is shown before startNieFanTuan is called with two null arguments.
                 // BaseResponseHandler wraps the fragment to handle the result for the view's
@@ -222,30 +230,30 @@
                 activity.fanTuanViewModel.startNieFanTuan(null, null).observe(activity.viewLifecycleOwner, Observer(BaseResponseHandler(activity)))
             }
 
-            8 ->{
+            ACTION_FINISH_NOTIFICATION_DATETIME ->{
                 val activity = this.target as NotificationDatetimeActivity
                 activity.finish()
             }
-            9 ->{
+            ACTION_INVOKE_CALLBACK ->{
                 // Here target is a plain (View) -> Unit. The cast cannot check the function's
                 // parameter type at runtime, and the clicked view is passed straight through.
                 val callback = this.target as (View) -> Unit
                 callback.invoke(v)
             }
-            10 ->{
+            ACTION_CONFIRM_REGISTER_RESULT ->{
                 val target = this.target as RegisterResultFragment
                 target.onConfirmClick()
             }
-            11 ->{
+            ACTION_UPDATE_THEME_COLOR ->{
                 val activity = this.target as ThemeActivity
                 activity.updateSelectedColor(v)
             }
-            12 ->{
+            ACTION_FINISH_MY_VIP ->{
                 val activity = this.target as MyVipActivity
                 activity.finish()
             }
             
-            13->{
+            ACTION_TOGGLE_PASSWORD_VISIBLE ->{
                 val fragment = this.target as WalletResetPasswordFragment
                 val binding = fragment.binding as FragmentWalletResetPasswordBinding
 
@@ -260,16 +268,114 @@
                 ClipboardUtils.setPasswordVisible(binding.etPassword,isHideStatus,PasswordTransformationMethod.getInstance())
             }
 
-            14->{
+            ACTION_OPEN_WALLET_PAGE ->{
                 val fragment = this.target as WalletHomeFragment
                 fragment.openPage(WalletPage())
             }
             else -> {
-                // Every action not matched above, including negatives and values beyond 14, lands
-                // here and forwards the click to the ContactView target.
+                // ACTION_CONTACT_CLICK has no branch of its own. It lands here together with every
+                // other action not matched above, including negatives and values beyond it, and
+                // the click is forwarded to the ContactView target.
                 val contactView = this.target as ContactView
                 contactView.handleClick()
             }
         }
     }
+
+    companion object
+    {
+        // Callers of the constructor pass these values as plain numbers, so a constant must never
+        // change its value. A new behavior takes a new number instead.
+        private const val ACTION_DISMISS_DIALOG = 0
+        private const val ACTION_TOGGLE_PARTICULAR_FOLDER = 1
+        private const val ACTION_ABOUT_US = 2
+        private const val ACTION_SEND_IM_MESSAGE = 3
+        private const val ACTION_VERIFY_ACCOUNT = 4
+        private const val ACTION_SEND_REPLY = 5
+        private const val ACTION_OPEN_FOLDER_PICKER = 6
+        private const val ACTION_START_NIE_FAN_TUAN = 7
+        private const val ACTION_FINISH_NOTIFICATION_DATETIME = 8
+        private const val ACTION_INVOKE_CALLBACK = 9
+        private const val ACTION_CONFIRM_REGISTER_RESULT = 10
+        private const val ACTION_UPDATE_THEME_COLOR = 11
+        private const val ACTION_FINISH_MY_VIP = 12
+        private const val ACTION_TOGGLE_PASSWORD_VISIBLE = 13
+        private const val ACTION_OPEN_WALLET_PAGE = 14
+        private const val ACTION_CONTACT_CLICK = 15
+
+        /** Dismisses [dialog]. */
+        fun dismissDialog(dialog : AlertDialog) : ActionClickListener3 =
+            ActionClickListener3(dialog, ACTION_DISMISS_DIALOG)
+
+        /**
+         * Selects the folder at index 4 of FolderNames.names in [picker], or the one at index 0
+         * when the picker is already on index 4.
+         */
+        fun toggleParticularFolder(picker : FolderPickerDialogFragment) : ActionClickListener3 =
+            ActionClickListener3(picker, ACTION_TOGGLE_PARTICULAR_FOLDER)
+
+        /**
+         * Sends the text and attachments in the composer of [activity] to its contact as a new
+         * mail, then clears both.
+         */
+        fun sendImMessage(activity : ImDetailActivity) : ActionClickListener3 =
+            ActionClickListener3(activity, ACTION_SEND_IM_MESSAGE)
+
+        /**
+         * Verifies the server settings entered in [fragment]. A port that is not a whole number is
+         * reported in a toast and nothing is verified.
+         */
+        fun verifyAccount(fragment : LoginFragment) : ActionClickListener3 =
+            ActionClickListener3(fragment, ACTION_VERIFY_ACCOUNT)
+
+        /** Sends the text in the reply bar of [fragment]. */
+        fun sendReply(fragment : MailDetailFragment) : ActionClickListener3 =
+            ActionClickListener3(fragment, ACTION_SEND_REPLY)
+
+        /**
+         * Opens the folder picker of [fragment] for moving or deleting mails. A click has no effect
+         * while a picker is already attached.
+         */
+        fun openFolderPicker(fragment : MailListFragment) : ActionClickListener3 =
+            ActionClickListener3(fragment, ACTION_OPEN_FOLDER_PICKER)
+
+        /** Shows loading on [fragment] and calls startNieFanTuan on its view model. */
+        fun startNieFanTuan(fragment : NieFanTuanFragment) : ActionClickListener3 =
+            ActionClickListener3(fragment, ACTION_START_NIE_FAN_TUAN)
+
+        /** Finishes [activity]. */
+        fun finishNotificationDatetime(activity : NotificationDatetimeActivity) : ActionClickListener3 =
+            ActionClickListener3(activity, ACTION_FINISH_NOTIFICATION_DATETIME)
+
+        /**
+         * Passes the clicked view to [callback]. The parameter type of the function is checked here
+         * by the compiler, which the cast in onClick cannot do at runtime.
+         */
+        fun invokeCallback(callback : (View) -> Unit) : ActionClickListener3 =
+            ActionClickListener3(callback, ACTION_INVOKE_CALLBACK)
+
+        /** Calls onConfirmClick on [fragment]. */
+        fun confirmRegisterResult(fragment : RegisterResultFragment) : ActionClickListener3 =
+            ActionClickListener3(fragment, ACTION_CONFIRM_REGISTER_RESULT)
+
+        /** Passes the clicked view to updateSelectedColor of [activity]. */
+        fun updateThemeColor(activity : ThemeActivity) : ActionClickListener3 =
+            ActionClickListener3(activity, ACTION_UPDATE_THEME_COLOR)
+
+        /** Finishes [activity]. */
+        fun finishMyVip(activity : MyVipActivity) : ActionClickListener3 =
+            ActionClickListener3(activity, ACTION_FINISH_MY_VIP)
+
+        /** Shows or masks the password in [fragment] and switches the label to match. */
+        fun togglePasswordVisible(fragment : WalletResetPasswordFragment) : ActionClickListener3 =
+            ActionClickListener3(fragment, ACTION_TOGGLE_PASSWORD_VISIBLE)
+
+        /** Opens a new WalletPage from [fragment]. */
+        fun openWalletPage(fragment : WalletHomeFragment) : ActionClickListener3 =
+            ActionClickListener3(fragment, ACTION_OPEN_WALLET_PAGE)
+
+        /** Forwards the click to handleClick of [contactView]. */
+        fun clickContact(contactView : ContactView) : ActionClickListener3 =
+            ActionClickListener3(contactView, ACTION_CONTACT_CLICK)
+    }
 }
